The interest list always forces each row's avatar to the app's one small head size, even though the caller already picks the row layout and its view ids. A layout designed around a larger avatar is silently overridden.

Let a screen choose the avatar size in pixels, or keep the width and height its row layout specifies. A size chosen after rows exist must also reach reused rows at the next redraw. Negative sizes that mean nothing should be refused with an IllegalArgumentException. Screens that choose nothing must keep the small head size they have today.

The adapter is written to be told what a row looks like: it takes the layout and an array of view ids from whoever constructs it. The avatar is the exception. As soon as a row is inflated, its layout params are overwritten with Constants.DefaultHead.smallSize for both height and width, so whatever the row layout says about the avatar is lost. A caller with a roomier layout has no means of getting the avatar it drew.

The second half of the problem is where that assignment sits. It runs only in the branch that creates a row, and the other branch merely fetches the holder from the tag. With one fixed size that is enough, since each row is stamped once and stays right. Once the size can be chosen, it is not: a row created under one size would keep it when reused under another, and the list could show two avatar sizes at once. So a new value alone would not do; the sizing has to move to a point that both branches reach.

I want two kinds of choice. One is an explicit side in pixels, matching the square the code already produces. The other is to leave the layout's own width and height alone, which is the more natural wish for someone who supplies a layout. The latter also allows an avatar that is not square, or one sized by wrap or match rules, which a single number cannot express.

Keeping the layout's size sounds like doing nothing, but reused rows make it harder. If a row has been set to 96 pixels and the caller then asks for the layout's size, the original numbers are gone from the view. I therefore record them in the holder right after inflation, before anything changes them. The holder already lives exactly as long as its row, so it is the right place, and reading the values there costs nothing extra per bind.

Applying the size then becomes one step after the inflate-or-reuse decision and before the null check on the item. Putting it ahead of that check matters: today a new row gets its avatar size whether or not the item is null, and that should stay so. It also means the dimensions are settled before the item's fields are written, which probably helps whatever loads the image to pick the right target size, though I would confirm that against the image helper.

Take a layout that writes the avatar as 120 by 120 and suppose the small head size is 60. Under the present lines every row ends at 60 by 60 with no alternative. Under the new ones an adapter nobody configures still gives 60 by 60, one told 160 gives 160 by 160, and one told to follow the layout gives 120 by 120. If the layout uses match-parent for the width, the recorded value is -1 and that same -1 is used, so the rule survives intact.

The reuse case is the one I care about most. A row is inflated at 60, the caller picks 96 and asks for a redraw, and the same view comes back as the convertView. The comparison sees 60 against 96 and sets both dimensions. Switching afterwards to the layout's size compares 96 with the recorded 120 and sets 120. Without the recorded pair that last step would have nothing to go back to.

Because this now runs on every bind, I only call setLayoutParams when the width or height differs. That call requests a layout pass, and doing it for every row during a scroll would be waste in the ordinary case where the size never changes. For a steady size the added cost is two integer comparisons, plus reading the current params.

For the default I keep a marker value of zero and look up smallSize when the size is applied, instead of copying it into a field at construction. The constant may be worked out at startup from the screen, and copying it early could freeze a value the present code would not have used. One consequence is that if smallSize changes while the list is alive, reused rows would follow it, whereas now they keep the old one. I expect it does not change after startup, but that is worth a quick check.

The marker for following the layout needs some care. Minus one would be the obvious pick, yet -1 and -2 are the match-parent and wrap-content values in Android's layout params, and a caller who passes one of those by habit should not get a different meaning by accident. Integer.MIN_VALUE keeps clear of both. Every other negative number is rejected with an IllegalArgumentException that includes the value, so -1 fails at the call that made the mistake and not as an odd-looking row later.

I prefer a setter to another constructor argument. InterestListViewActivity builds the adapter through the existing constructor and uses getCount to decide about paging; neither needs to change. The setter also allows the size to be altered later. It follows setData in not redrawing by itself, so a caller can change data and size together and notify once, and its comment has to say so. The class description, which states that the avatar size is fixed at inflation, becomes untrue and needs rewording.

Tests should pin the untouched default first: a fresh row measures smallSize in both directions. Next, a row created at the default and passed back as convertView after choosing 96 should carry 96 by 96, and after choosing the layout's size should carry the layout's numbers, ideally with unequal width and height so that a swap would show. Finally, -1 and -2 should throw and leave the earlier choice in force, while zero should bring the default back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of `FocusItemData` to rows that show a circular avatar, a nickname, a
  * constellation with a sex icon, a description and an age. Rows are reused through a view holder
- * kept in the row's tag. The avatar size is fixed once, when a row is inflated, and every other
- * field is rewritten on each bind, so recycled rows show current data. A built-in handler redraws
- * the list when it receives message code 1.
+ * kept in the row's tag. The avatar has the app-wide small head size unless the caller picks a
+ * pixel size or the size written in the row layout. The size is checked and every other field is
+ * rewritten on each bind, so recycled rows show current data at the current size. A built-in
+ * handler redraws the list when it receives message code 1.
  */
 package com.ralleno.ylzx.adapter;
 
@@ -39,6 +40,19 @@
 	int listType;
 	int[] to;
 	/**
+	 * Avatar size that gives every row the app-wide small head size; used until another is set.
+	 */
+	public static final int HEAD_SIZE_DEFAULT = 0;
+	/**
+	 * Avatar size that keeps the width and height written in the row layout. It stays clear of the
+	 * negative values that `LayoutParams` uses for match-parent and wrap-content.
+	 */
+	public static final int HEAD_SIZE_FROM_LAYOUT = Integer.MIN_VALUE;
+	/**
+	 * Side of the square avatar in pixels, or one of the two constants above.
+	 */
+	int headSize = HEAD_SIZE_DEFAULT;
+	/**
 	 * Tied to the looper of the thread that constructs the adapter, so message 1 triggers
 	 * `notifyDataSetChanged` on that thread, which is the UI thread when the adapter is built
 	 * there.
@@ -60,6 +74,20 @@
 		this.mContext = context;
 		this.layoutId = layoutId;
 		this.to = to;
+	}
+
+	/**
+	 * Chooses the avatar size of every row: a side in pixels, {@link #HEAD_SIZE_DEFAULT} or
+	 * {@link #HEAD_SIZE_FROM_LAYOUT}. Like `setData`, this does not redraw the list; rows on
+	 * screen take the new size after `notifyDataSetChanged`.
+	 *
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public void setHeadSize(int headSize) {
+		if (headSize < 0 && headSize != HEAD_SIZE_FROM_LAYOUT) {
+			throw new IllegalArgumentException("Invalid head size: " + headSize);
+		}
+		this.headSize = headSize;
 	}
 
 	public void setData(List<FocusItemData> listData) {
@@ -100,17 +128,19 @@
 			// layout; the array needs at least six entries.
 			viewHolder.layout = (RelativeLayout) convertView.findViewById(to[5]);
 
-			// The avatar is resized only when a row is created; recycled rows keep that size, so
-			// it is not reset on each bind.
+			// The size written in the row layout is kept before it is overwritten, so a recycled
+			// row can return to it later.
 			ViewGroup.LayoutParams layoutParams = viewHolder.headIV.getLayoutParams();
-			layoutParams.height = Constants.DefaultHead.smallSize;
-			layoutParams.width = Constants.DefaultHead.smallSize;
-			viewHolder.headIV.setLayoutParams(layoutParams);
+			viewHolder.layoutHeadWidth = layoutParams.width;
+			viewHolder.layoutHeadHeight = layoutParams.height;
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// New and recycled rows both pass here, so a changed avatar size reaches every row.
+		applyHeadSize(viewHolder);
 
 		if (itemData != null) {
 			if (!StringUtils.isEmpty(itemData.getNickName())) {
@@ -160,7 +190,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the avatar of a row the size that is chosen now. The params are set only when they
+	 * differ, so scrolling at a steady size requests no extra layout pass.
+	 */
+	private void applyHeadSize(ViewHolder viewHolder) {
+		int width;
+		int height;
+		if (headSize == HEAD_SIZE_FROM_LAYOUT) {
+			width = viewHolder.layoutHeadWidth;
+			height = viewHolder.layoutHeadHeight;
+		} else {
+			width = headSize == HEAD_SIZE_DEFAULT ? Constants.DefaultHead.smallSize : headSize;
+			height = width;
+		}
+		ViewGroup.LayoutParams layoutParams = viewHolder.headIV.getLayoutParams();
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			viewHolder.headIV.setLayoutParams(layoutParams);
+		}
+	}
+
 	static class ViewHolder {
+
+		// Avatar size as written in the row layout.
+		int layoutHeadWidth;
+		int layoutHeadHeight;
 
 		TextView nameTV;
 		TextView sexConstellationTV;
